If the first WebView creation fails, repeated init calls still report true and callers have no way to fill the spare slot or learn that it is empty. Let callers request a spare on demand after init and find out whether one is ready, so the next page starts quickly.

After the first call, init always returns true, and its own comment admits that this holds even if the first creation failed. A caller that gets false once and tries again therefore gets true while the slot is still empty. The only refill near this code is the idle handler, which runs createWebView when webView is null. That refill is internal, so a caller cannot trigger it before opening a page.

I add a public main-thread method, ensurePreloaded, which creates a spare only when the slot is empty and returns whether one is ready. Making init itself retry is the obvious alternative, but it would change what repeated init calls return and do, and existing callers may rely on the constant true. A separate method leaves init alone. The idle handler has the same check and creation, so I let it call ensurePreloaded too, which keeps a single refill rule. It ignores the result and still returns false, so it remains a one-shot handler.

Before init there is no context to build with, so the method checks initialized and returns false instead of failing on the lateinit property. The refill uses the stored baseScriptInfo, as the idle handler does today. Creation runs synchronously on the main thread, so callers should pick a quiet moment; I say so in the method's comment. If a caller refills the slot before the idle handler runs, the handler finds webView non-null and creates nothing.

Suppose the first creation yields null. Today init returns false, a second init returns true, and webView stays null after both. With the new method, a following ensurePreloaded call tries creation again and returns true if it succeeds or false if it yields null again. When a spare already exists, the call returns true and keeps the same instance. Tests should pin down those cases, the false result before init, and that the idle handler does not replace an existing spare.

@@ -45,7 +45,25 @@
       return webView != null
     }
     // Later calls report true even if the first creation failed.
+    // Use ensurePreloaded to retry and to learn whether a spare is really there.
     return true
+  }
+
+  /**
+   * Creates the spare view now if the slot is empty, using the latest base script info.
+   * Creation is synchronous, so call this when the main thread has time to spare.
+   *
+   * @return true if a spare is ready, false if creation failed or init has not been called
+   */
+  @MainThread
+  fun ensurePreloaded(): Boolean {
+    if (!initialized.get()) {
+      return false
+    }
+    if (webView == null) {
+      webView = WebViewFactory.createWebView(context, baseScriptInfo!!)
+    }
+    return webView != null
   }
 
   /**
@@ -91,9 +109,7 @@
       // still empty, using the latest base script info.
       Looper.myQueue().addIdleHandler {
         // 空闲时预创建下一个WebView
-        if (this.webView == null) {
-          this.webView = WebViewFactory.createWebView(context, this.baseScriptInfo!!)
-        }
+        ensurePreloaded()
         false
       }
     }
